The enumeration visitor builds a forward map from "component.port" to an enumeration name, but nothing answers the reverse question: which ports use a given enumeration, and which enumerations no port uses. Callers that emit declarations or shared-type reports have to rebuild that index themselves. Worse, when a later enumeration retypes the same port, the old mapping is silently overwritten, and any hand-made reverse index would go stale. The visitor should keep a consistent reverse index as it visits. It should let callers look up a port's enumeration, list the ports of an enumeration, and list the unused enumerations.

Today the visitor reacts only to EnumType objects. For each one it collects the identifier values into an insertion-ordered set and compares that set against every entry of enumeratorsCache. It reuses the existing name when the sets are equal, and otherwise mints a new "Enum_" name from a pre-incremented counter. If the enumeration sits under a port, it then writes componentName + "." + port into enumPortsCache. That is the whole bookkeeping: one map from names to value sets, and one map from port keys to names.

The gap is that the second map only goes one way. A caller who wants to know which ports share Enum_1 has to walk enumPortsCache and compare every value. A caller who wants to skip enumerations that no port uses has to cross-check both maps. The existing comments already admit that such unused names exist: "An enumeration outside any port still gets a name but no port entry."

There is also a subtle consistency problem. The comment on the port branch says a later enumeration on the same component.port key overwrites the earlier name, and it does. Nothing remembers that the port used to belong to the earlier enumeration, though. Any reverse view derived once, or maintained naively by only adding, would keep claiming that the port still uses the old type. So the reverse index belongs inside the visitor, updated at the exact moment the forward map changes.

I add a third map, enumUsagesCache, of the same shape as enumeratorsCache: an EMap from enumeration name to an insertion-ordered set of "component.port" keys. I pick EMap and LinkedHashSet because the file already uses exactly those types for its caches. The order of first use then stays deterministic, which matters if anything later generates text from it. When a new enumeration name is minted, I put an empty set in the usage map right away. That way an enumeration that never reaches a port is still represented, with zero users, instead of being absent.

In the port branch I build the key once and keep the forward write as it is, but I take the value that put returns. BasicEMap.put returns the previous value for the key, or null. When the previous name exists and differs from the new one, the port is removed from the previous enumeration's users. The port is then added to the users of the current enumeration. If the same port is visited again with the same value set, the previous name equals the new one, and adding to a set is idempotent, so nothing changes.

I considered recomputing the reverse index on demand from enumPortsCache inside a getter instead of storing it. That avoids a third map, but it costs a full scan per query, and it loses the order in which ports first took an enumeration. It also does not fit the way the existing caches are exposed as live maps for the next visitor stage. OssVisitorAction grabs getEnumeratorsCache and getEnumPortsCache in its constructor and keeps the references, so a live usage map offered the same way fits that pattern.

That live exposure is also the main edge case. The getter comment on enumeratorsCache says it returns the live map, so callers may add an entry to enumeratorsCache themselves. A later visit might then match a name that has no usage entry. So the port branch fetches the user set and creates it on the spot if it is missing, rather than assuming the creation branch ran. Likewise, enumPortsCache is live, so a previous name might be one the visitor never saw. The removal therefore tolerates a null user set.

On top of the map I offer three read helpers. getEnumForPort takes a component name and a port name and joins them with the same "." separator the visitor uses, so callers never rebuild keys by hand. It returns null when the port has no enumeration, exactly what enumPortsCache.get gives. getPortsForEnum returns an unmodifiable view of one enumeration's users, or an empty set for an unknown name, so callers cannot corrupt the index through it. getUnusedEnumerators walks enumeratorsCache in its own order and returns the names whose user set is missing or empty. The result is a fresh ArrayList, so callers may sort or filter it freely.

An example with the present lines: first A.p with values ON, OFF; then B.q with OFF, ON; then an enumeration X outside any port; then A.p again with X. The visitor produces Enum_1 for {ON, OFF} and reuses it for B.q, because set equality ignores order. It mints Enum_2 for {X} without a port entry, and finally overwrites A.p with Enum_2. enumPortsCache ends as A.p to Enum_2 and B.q to Enum_1, and nothing records that A.p left Enum_1.

With the new lines, the forward maps end up exactly the same. The usage index goes through Enum_1 with {A.p}, then {A.p, B.q}, Enum_2 with an empty set, and finally Enum_1 with {B.q} and Enum_2 with {A.p}. getUnusedEnumerators returns an empty list at the end; stopping after the third enumeration, it would return Enum_2. getEnumForPort("A", "p") gives Enum_2, and getPortsForEnum("Enum_3") gives an empty set.

Nothing existing changes behaviour. The names minted, the contents of enumeratorsCache and enumPortsCache, and the exceptions raised for non-Identifier values all stay as they are, since the new work happens only after those steps. OssVisitorAction's constructor still receives the same two maps. The imports grow by ArrayList, Collections and List, and the port-branch comments need updating to mention that an unattached enumeration stays without users and that a remapped port moves between user sets.

A test should pin down the remap case above: after the second A.p, Enum_1 must no longer list A.p. It should check that revisiting the same port with the same values leaves one entry rather than a duplicate, and that insertion order of users is preserved. It should show that an enumeration without a port appears in getUnusedEnumerators until some port adopts its value set. It should also cover the live-map case: an entry put directly into getEnumeratorsCache and later matched by a visited port must gain a user set instead of failing.

@@ -5,8 +5,11 @@
 import eu.lanvolia.tools.editor.basetype.baseType.EnumType;
 import eu.lanvolia.tools.editor.basetype.baseType.Identifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,11 +40,19 @@
 	private EMap<String, String> enumPortsCache;
 
 	/**
+	 * The reverse index of the port cache: for every enumeration name, the ordered set<br/>
+	 * of component.portName keys currently typed with it. Enumerations that are not used<br/>
+	 * by any port are kept with an empty set.
+	 */
+	private EMap<String, Set<String>> enumUsagesCache;
+
+	/**
 	 * Basic constructor
 	 */
 	public OssEnumVisitorAction() {
 		enumeratorsCache = new BasicEMap<String, Set<String>>();
 		enumPortsCache = new BasicEMap<String, String>();
+		enumUsagesCache = new BasicEMap<String, Set<String>>();
 	}
 
 	/**
@@ -90,15 +101,33 @@
 			enumName = ENUM_PREFIX + ++enumeratorCounter;
 			// Add a new enumeration
 			enumeratorsCache.put(enumName, enumValuesNames);
+			// Start without users, the port (if any) is registered below
+			enumUsagesCache.put(enumName, new LinkedHashSet<String>());
 		}
 
 		// Add the new enum port name
 		String componentName = OssModelUtil.getOwnerComponentName(enumType);
 		String port = OssModelUtil.getPortNameForEnum(enumType);
-		// An enumeration outside any port still gets a name but no port entry.
+		// An enumeration outside any port still gets a name but no port entry, so it stays
+		// without users in the usage index.
 		if (port != null) {
-			// A later enumeration on the same component.port key overwrites the earlier name.
-			enumPortsCache.put(componentName + "." + port, enumName);
+			String portKey = componentName + "." + port;
+			// A later enumeration on the same component.port key overwrites the earlier name,
+			// and the port moves from the earlier enumeration's users to the new one.
+			String previousName = enumPortsCache.put(portKey, enumName);
+			if (previousName != null && !previousName.equals(enumName)) {
+				Set<String> previousUsers = enumUsagesCache.get(previousName);
+				if (previousUsers != null) {
+					previousUsers.remove(portKey);
+				}
+			}
+			Set<String> users = enumUsagesCache.get(enumName);
+			if (users == null) {
+				// The enumeration may have been added to the live cache from outside
+				users = new LinkedHashSet<String>();
+				enumUsagesCache.put(enumName, users);
+			}
+			users.add(portKey);
 		}
 	}
 
@@ -123,4 +152,53 @@
 	public EMap<String, String> getEnumPortsCache() {
 		return enumPortsCache;
 	}
+
+	public EMap<String, Set<String>> getEnumUsagesCache() {
+		return enumUsagesCache;
+	}
+
+	/**
+	 * Get the enumeration typing a port
+	 * 
+	 * @param componentName
+	 *                        The owner component name
+	 * @param portName
+	 *                        The port name
+	 * @return the enumeration name, or null when the port has no enumeration
+	 */
+	public String getEnumForPort(String componentName, String portName) {
+		return enumPortsCache.get(componentName + "." + portName);
+	}
+
+	/**
+	 * Get the ports typed with an enumeration
+	 * 
+	 * @param enumName
+	 *                   The enumeration name
+	 * @return the unmodifiable ordered set of component.portName keys, empty when the
+	 *         enumeration is unknown or unused
+	 */
+	public Set<String> getPortsForEnum(String enumName) {
+		Set<String> users = enumUsagesCache.get(enumName);
+		if (users == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(users);
+	}
+
+	/**
+	 * Get the enumerations that are defined but not used by any port
+	 * 
+	 * @return the enumeration names, in order of definition
+	 */
+	public List<String> getUnusedEnumerators() {
+		List<String> unused = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : enumeratorsCache) {
+			Set<String> users = enumUsagesCache.get(entry.getKey());
+			if (users == null || users.isEmpty()) {
+				unused.add(entry.getKey());
+			}
+		}
+		return unused;
+	}
 }
